The auth screen builds five text inputs (full name, email, password, phone number and OTP code), and each one spells out the same single-line, full-width field setup again. What actually sets them apart, such as the keyboard, the masking or whether the field is locked, is buried in the repetition, and any change to the common look has to be made five times. The shared setup should live in one place, so that each input states only what is particular to it. Labels, keyboards, password masking, the locking of the phone number and the order of the fields must stay as they are.

The form has five inputs and each is a direct call to OutlinedTextField. Every one of them passes a label lambda that wraps a plain Text, sets singleLine to true and fills the width. Four of them also wrap a KeyboardType in a KeyboardOptions. That leaves very little that is really different: the value, the callback, the label text and the keyboard type, plus masking for the password and an enabled condition for the phone number. A reader has to compare seven- and eight-line calls to find that out.

The cost is mostly about drift. If someone wants a different shape or colour for the inputs, or wants to turn off auto-correction across the form, they must repeat it five times, and nothing complains when one is missed. The full name field is already written on one long line while its neighbours are spread over several, which makes it easy to overlook. I want the common part to exist once, next to the other small composable that this screen already relies on, FxBusyButton.

That button is also the precedent for the shape of the solution. It takes a text, a state and a callback and hides the Material parameters, and I can do the same for inputs with a composable called AuthScreenField. I make it private, because the five inputs here are the only reason for it and nothing else needs to depend on it. If another screen wants it later, widening the visibility is trivial, whereas narrowing it is not.

For the parameters I keep the order that OutlinedTextField uses, value and then callback, with the label third. Putting the label first would read nicely, but a lambda between the two strings keeps them apart, even though a swapped label and value would still compile. The label is a plain String, since all five labels are plain text. Keyboard type, visual transformation and enabled get defaults, so the full name call shrinks to name, onNameChange and "Full Name".

I consider passing a ready-made KeyboardOptions instead of a KeyboardType. That would be more general, but the four fields that set it only ever set the type, so each call would go on repeating the wrapper that I am trying to remove. I also consider a boolean such as isPassword in place of the visual transformation. It would save an import, but it invites tying the keyboard to the masking, and the OTP field shows they are separate: it uses KeyboardType.NumberPassword and passes no transformation, so its digits stay readable today and must remain so.

The defaults need care, because they now stand in for arguments that some calls simply leave out. OutlinedTextField is enabled and applies no transformation unless told otherwise, so true and VisualTransformation.None match that. The full name field passes no keyboard options today and takes the library default; with the helper it asks for KeyboardType.Text explicitly. Those should amount to the same ordinary text keyboard, so I expect no difference for the user, but this is the one call whose arguments are not literally identical afterwards and it deserves a look on a device.

State handling should not move. The helper receives plain values and not the MutableState objects, so phone.value, code.value and verificationId.value are still read in the screen's own content, and the lambdas still write to the same states. The condition around the full name field and the one around the OTP field stay at the call sites too. They decide whether a field exists at all, which is the screen's business, and folding them into the helper would only hide the flow.

Take the phone number as an example. With verificationId.value equal to null, the present call computes enabled as true and no OTP field is shown. Once the id is, say, "v1", enabled becomes false, the number can no longer be changed and the OTP field appears below it. With the new call the same expression is evaluated in the same place and handed through the enabled parameter, so null gives true and "v1" gives false again, with the same field appearing underneath.

For the password, typing "abc" today gives three mask characters under the label "Password", with the password keyboard. The new call passes PasswordVisualTransformation and KeyboardType.Password by name, so it gives the same three mask characters. This is the argument that would hurt most if it got lost, because the default in the helper is no masking. That is why I spell both out as named arguments at the call and do not lean on position.

A Compose UI test should pin down what the helper could silently break: all five labels present in sign-up mode with the OTP field shown, no "Full Name" in login mode, the password value exposed only in masked form, the OTP digits readable, and the phone field enabled before a code is sent and disabled after. Reaching the second phone state goes through the phone verification, so that part probably has to be checked by hand or against a fake. The only other thing needed is the import for VisualTransformation.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.FirebaseException
@@ -90,22 +91,13 @@
             fontWeight = FontWeight.Bold
         )
         if (isSignup) {
-            OutlinedTextField(name, onNameChange, label = { Text("Full Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        }
-        OutlinedTextField(
-            email, onEmailChange,
-            label = { Text("Email") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            password, onPasswordChange,
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            AuthScreenField(name, onNameChange, "Full Name")
+        }
+        AuthScreenField(email, onEmailChange, "Email", keyboardType = KeyboardType.Email)
+        AuthScreenField(
+            password, onPasswordChange, "Password",
+            keyboardType = KeyboardType.Password,
+            visualTransformation = PasswordVisualTransformation()
         )
         if (authError.isNotBlank()) {
             Text(authError, color = ErrorRed, fontSize = 13.sp)
@@ -123,22 +115,13 @@
 
         HorizontalDivider()
         Text("Or continue with your phone", fontWeight = FontWeight.Bold)
-        OutlinedTextField(
-            phone.value, { phone.value = it },
-            label = { Text("Phone number") },
-            singleLine = true,
-            enabled = verificationId.value == null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth()
+        AuthScreenField(
+            phone.value, { phone.value = it }, "Phone number",
+            keyboardType = KeyboardType.Phone,
+            enabled = verificationId.value == null
         )
         if (verificationId.value != null) {
-            OutlinedTextField(
-                code.value, { code.value = it },
-                label = { Text("OTP code") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth()
-            )
+            AuthScreenField(code.value, { code.value = it }, "OTP code", keyboardType = KeyboardType.NumberPassword)
         }
         if (phoneError.value.isNotBlank()) {
             Text(phoneError.value, color = ErrorRed, fontSize = 13.sp)
@@ -186,6 +169,27 @@
     }
 }
 
+/** A full-width, single-line text field with a plain text label. */
+@Composable
+private fun AuthScreenField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value, onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** A full-width green button that shows a spinner in place of its text while busy. */
 @Composable
 internal fun FxBusyButton(text: String, busy: Boolean, onClick: () -> Unit) {
